`UniElementImpl` packs several jobs into single methods. `takeSnapshot` chooses the view, draws it, writes the PNG and runs the callbacks in one body. `getBoundingClientRect` interleaves climbing the parent chain with adding up scroll offsets, and `getScrollDirection` uses an early return and a fully qualified call for what is one fallback expression. This makes the rules hard to read and risky to touch. Simplify these methods so that each step stands on its own. Nothing may change for callers: rectangles, file names, error texts, callback order and scroll directions must stay as they are.

The trouble here is one of structure, not of wrong results. `takeSnapshot` makes four decisions in a row: which view represents the element, whether that view can be drawn, how it becomes a PNG file, and which callbacks hear about it. The callback rules are the subtle part, because a throwing `success` also leads to `fail`. At present that rule sits below bitmap and stream code that has nothing to do with it, so a reader has to get through the drawing to find the contract.

I want `takeSnapshot` to read as its contract: get a view, refuse one that is missing or empty, report success or failure, then call `complete`. Choosing the view and writing the file each become a private step with its own comment. `snapshotView` returns the real view of a `ScrollerComponent` and falls back to the host view. `writeSnapshot` takes a view already known to have a size and returns the `File` it wrote.

The position of the `try` matters. Today the view is looked up before the `try` begins, so an exception from `getRealView` or `hostView` reaches the caller and no callback runs. Calling `snapshotView()` inside the block would look neater, but it would turn that exception into a `fail` callback. I keep the lookup outside. The size check and the whole of `writeSnapshot` stay inside, so a failed bitmap allocation that raises an `Exception`, or a failed file write, is still reported through `fail`.

Two inputs show that the outcome is the same. For an element with no component, `view` is null under the present lines, the check throws, and `fail` receives "takeSnapshot:fail element has no view to draw". With the new lines `snapshotView()` returns null and the same check produces the same text. For a view of 100 by 50, both forms create a 100 by 50 `ARGB_8888` bitmap and pass `success` a path that starts with "file://" and ends in ".png".

In `getBoundingClientRect` the loop carries a mutable cursor `p`, a cast to `Scrollable` and two sums, and the reason it starts at `parentElement` is explained only in the comment on the method. I move the climb into `scrollingAncestors`, a lazy sequence of the `Scrollable` components above the element, nearest first. The comment about the element's own scroll moves with it, since that is now where the rule is enforced. The method itself keeps only the arithmetic.

I considered folding the sequence twice, once for each axis, which would remove `sx` and `sy` as variables. That climbs the tree twice for one rectangle and reads no better than a short `for` loop. Keeping the loop also keeps the `Float` additions in the same order, from the nearest ancestor outward, so the rounding cannot shift. Dividing a combined total by the density once could round differently, so each offset is still divided before it is added.

Take `absY` 500 with a document density of 2 and two scrolling ancestors at 600 and 200 px. The present loop adds 300 and then 100 to `sy`, which gives a top of 100. The new loop visits the same two components in the same order and also gives 100. An ancestor whose component is null or does not scroll adds nothing in either form. With no parent at all the sequence is empty, and the top is simply `absY`.

`getScrollDirection` is a smaller case of the same problem. It returns from inside a `let` and then spells out the whole package path of `flag` in the next statement. One elvis expression says the same thing: the string direction if there is one, otherwise the choice made from `scrollX`. An empty string in `direction` is still a string, so it is still returned as it is, and a value of any other type still falls through to `flag`. Importing `flag` lets the line fit comfortably.

All the new members are private, so the public surface of these classes does not grow. The program has a caller that takes a snapshot of an element it finds by id, and a scroll view wrapper that reads `getScrollDirection`, and both keep the signatures they use. Apart from `flag`, only `View` needs an import, because the two snapshot steps have to name that type.

Tests should pin the behaviour that a later cleanup could easily break. For snapshots, that means a missing view giving `fail` and then `complete` with the same object, and a throwing `success` giving `success`, `fail` and `complete` in that order. For rectangles, it means the example with two scrollers, plus an element that scrolls itself and whose own offset must not count. For direction, an explicit "vertical" together with a truthy `scrollX` should still return "vertical".

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import io.dcloud.uniapp.UniError
 import io.dcloud.uniapp.dom.UniNativeDocumentImpl
 import io.dcloud.uniapp.dom.camelize
 import io.dcloud.uniapp.ui.component.IComponent
 import io.dcloud.uniapp.ui.component.ScrollerComponent
 import io.dcloud.uniapp.ui.component.Scrollable
+import io.dcloud.uniapp.ui.component.flag
 import java.io.File
 
 interface UniElement {
@@ -96,35 +98,55 @@
     }
 
     /**
-     * Walks from the parent upward, so the element's own scroll is not counted. Every Scrollable
-     * ancestor's offset is divided by density to match absX and absY. For example, absY 500 under
-     * one scroller at 600 px with density 2 gives top 200.
+     * The Scrollable components above this element, nearest first. The walk starts at the parent,
+     * so the element's own scroll is not among them.
+     */
+    private fun scrollingAncestors(): Sequence<Scrollable> =
+        generateSequence(parentElement) { it.parentElement }.mapNotNull { it.component as? Scrollable }
+
+    /**
+     * Every scrolling ancestor's offset is divided by density to match absX and absY. For example,
+     * absY 500 under one scroller at 600 px with density 2 gives top 200.
      */
     override fun getBoundingClientRect(): DOMRect {
         var sx = 0f
         var sy = 0f
-        var p = parentElement
         // Without a document, offsets are used undivided.
         val d = document?.density ?: 1f
-        while (p != null) {
-            (p.component as? Scrollable)?.let { sx += it.getScrollX() / d; sy += it.getScrollY() / d }
-            p = p.parentElement
+        for (s in scrollingAncestors()) {
+            sx += s.getScrollX() / d
+            sy += s.getScrollY() / d
         }
         return DOMRect((absX - sx).toDouble(), (absY - sy).toDouble(), fw.toDouble(), fh.toDouble())
     }
 
+    /**
+     * A ScrollerComponent is drawn through its real view; every other component, and a scroller
+     * that has no real view, through its host view.
+     */
+    private fun snapshotView(): View? {
+        val comp = component
+        return (comp as? ScrollerComponent)?.getRealView() ?: comp?.hostView
+    }
+
+    /**
+     * Draws the view at its own size into a new PNG in the cache directory. The view must have a
+     * width and a height above zero.
+     */
+    private fun writeSnapshot(view: View): File {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        val file = File(view.context.cacheDir, "uni-snapshot-" + System.nanoTime() + ".png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     override fun takeSnapshot(options: TakeSnapshotOptions) {
-        val comp = component
-        // A ScrollerComponent is drawn through its real view; every other component through its
-        // host view.
-        val view = (comp as? ScrollerComponent)?.getRealView() ?: comp?.hostView
+        val view = snapshotView()
         val result: Any = try {
             // A missing or zero-sized view throws inside the try, so it is reported through fail.
             if (view == null || view.width <= 0 || view.height <= 0) throw IllegalStateException("element has no view to draw")
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bmp))
-            val file = File(view.context.cacheDir, "uni-snapshot-" + System.nanoTime() + ".png")
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeSnapshot(view)
             // A success callback that throws is caught by the same handler, which then also calls
             // fail.
             TakeSnapshotSuccess("file://" + file.absolutePath).also { options.success?.invoke(it) }
@@ -143,10 +165,9 @@
      * An explicit direction string wins; otherwise the scrollX flag chooses between horizontal and
      * vertical.
      */
-    fun getScrollDirection(): String {
-        (attributes["direction"] as? String)?.let { return it }
-        return if (io.dcloud.uniapp.ui.component.flag(attributes["scrollX"])) "horizontal" else "vertical"
-    }
+    fun getScrollDirection(): String =
+        attributes["direction"] as? String
+            ?: if (flag(attributes["scrollX"])) "horizontal" else "vertical"
 
     /**
      * Checks direct children only; sticky elements deeper in the tree are not seen.
